Copying a 300 report record leaves the copy and the source holding the same date objects, so changing a date in place on one silently changes the other. A copy should have its own dates, with unset dates still null, so that either record can be changed safely.

The copy constructor assigns every field directly from pSrcData. For text and for the Boolean that is harmless, because those values cannot change. For CalDate fields it means both records point at one object, and the comment above the hireDate assignment says outright that an in-place change shows through both. The header comment says each date getter hands back a new CalDate instead of the stored one, so the class already treats dates as something a caller may alter. The copy constructor is where that protection is missing.

I want the copy to take its dates from the getters of pSrcData, because they already give a separate instance and pass null through. Building each date by hand in the constructor would repeat that null check for every date. I call the getters on pSrcData and not on the object under construction, since HrsReport300Data extends this class and an overridable call on a half-built object is a needless risk. The plain list stays as it is, and the dates are replaced together after signByDottedLine, which keeps the date handling in one block. The cost is that each date is assigned twice, which is trivial.

Take a source whose hireDate is set and whose quitDate is null. Today copy.hireDate == source.hireDate is true, so altering that object through the copy alters the source as well. Afterwards the comparison is false, while the date value should be equal, assuming the CalDate copy constructor keeps it, which the getters already rely on. quitDate is null in the copy both before and after.

A null pSrcData still fails at the first assignment, before any getter runs. Code that compares dates of a copy and its source by identity would notice the difference, though that is unlikely. The comments describing shared dates become false and need rewording. A test should fill every date, copy the record, and check that each date is present, distinct from the source instance and equal in value, then repeat with all dates null.

@@ -2,7 +2,7 @@
  * Holds one employee row of the "300" report as a flat set of public, nullable fields covering
  * identity, personal details, contracts, transfers, fee agreements and references. Text values are
  * kept as String and dates as CalDate. Every field starts null, and null means "not set". The copy
- * constructor moves every field across by reference. Each date getter hands back a new CalDate
+ * constructor carries every field over and duplicates dates. Each date getter hands back a new CalDate
  * instead of the stored one. toString and dbgstr turn the whole record into a "name=value" list,
  * in the same order as the field declarations, for logging.
  */
@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Copies the source field by field with plain assignment, so the new object and pSrcData share
-	 * the same String and CalDate instances. A null pSrcData throws NullPointerException at the
+	 * Copies the source field by field. The new object shares String instances with pSrcData but
+	 * gets its own CalDate instances. A null pSrcData throws NullPointerException at the
 	 * first assignment. The body throws no checked exception itself, but the throws clause still
 	 * forces callers to catch or declare Exception.
 	 */
@@ -184,8 +184,7 @@
 		department = pSrcData.department;
 		departmentSite = pSrcData.departmentSite;
 		comp = pSrcData.comp;
-		// Date fields are shared, not duplicated. If the CalDate instance is ever changed in
-		// place, the change shows through both records.
+		// Date fields are shared only until the end of this constructor, where each is duplicated.
 		hireDate = pSrcData.hireDate;
 		workNow = pSrcData.workNow;
 		quitDate = pSrcData.quitDate;
@@ -290,9 +289,37 @@
 		crpPeriod = pSrcData.crpPeriod;
 		contractRemark = pSrcData.contractRemark;
 		dottedLineMgrName = pSrcData.dottedLineMgrName;
-		// This is the last assignment. It must stay in step with the field list above, or the new
+		// This ends the plain list. It must stay in step with the field declarations, or a new
 		// field will stay null in every copy.
 		signByDottedLine = pSrcData.signByDottedLine;
+
+		// The getters return new instances, so changing a date in place on one record leaves the
+		// other as it was. A new date field must be added here too.
+		hireDate = pSrcData.getHireDate();
+		quitDate = pSrcData.getQuitDate();
+		birthday = pSrcData.getBirthday();
+		weddingDate = pSrcData.getWeddingDate();
+		casEnrollDate = pSrcData.getCasEnrollDate();
+		hdEnrollmentDate = pSrcData.getHdEnrollmentDate();
+		hdGraduateDate = pSrcData.getHdGraduateDate();
+		contractStartDate = pSrcData.getContractStartDate();
+		contractExpireDate = pSrcData.getContractExpireDate();
+		contractRenewDate = pSrcData.getContractRenewDate();
+		contractRenewDate1 = pSrcData.getContractRenewDate1();
+		probationExpireDate = pSrcData.getProbationExpireDate();
+		promotionDate = pSrcData.getPromotionDate();
+		transferDate = pSrcData.getTransferDate();
+		transferDate1 = pSrcData.getTransferDate1();
+		transferDate2 = pSrcData.getTransferDate2();
+		compTransferDate = pSrcData.getCompTransferDate();
+		compTransferDate1 = pSrcData.getCompTransferDate1();
+		loanFeeServiceStart = pSrcData.getLoanFeeServiceStart();
+		loanFeeServiceExpire = pSrcData.getLoanFeeServiceExpire();
+		trnServiceStart = pSrcData.getTrnServiceStart();
+		trnServiceExpire = pSrcData.getTrnServiceExpire();
+		relocServiceStart = pSrcData.getRelocServiceStart();
+		relocServiceExpire = pSrcData.getRelocServiceExpire();
+		effectiveDate = pSrcData.getEffectiveDate();
 	}
 
 	/**
